The splash screen always holds the user for the full 4 seconds before the landing screen opens, and there is no way to get past it sooner. Tapping the screen or pressing the select or enter key does nothing. Returning users should be able to skip the splash with a tap, or with the select or enter key on devices without touch, and go straight to the landing screen. The landing screen must still open exactly once, even if the skip lands at the same moment the delay runs out. Leaving the splash early must still open nothing.

Today onCreate builds a TimerTask whose run method calls startActivity for LandingScreen and then finish. It schedules that task on a new Timer with a fixed delay of 4000L. onDestroy cancels the timer. Nothing else in the activity reacts to the user. The splash cannot be touched or keyed past, so every launch costs the full four seconds, even for someone who opens the app many times a day.

The class already carries a leftover of the usual skippable-splash shape: a protected boolean _active initialised to true, next to _splashTime. Nothing reads _active today. That points me at the natural way to add the skip. _active means "the splash is still in charge and has not handed off yet". Whoever hands off first flips it to false, and everyone after that does nothing. I would rather give that existing field a real meaning than invent a second flag beside it.

The handoff itself moves into one private synchronized method, openLandingScreen. If _active is already false it returns at once. Otherwise it sets _active to false, cancels the timer, starts LandingScreen and calls finish. The TimerTask's run body becomes a single call to this method. The user-facing entry points call the same method, so there is exactly one place that starts the next screen.

Synchronization is needed because the two callers run on different threads. The timer fires on the Timer's own background thread, as the existing comment says. A touch or key event arrives on the UI thread. If both checked and set a plain flag without a lock, a tap landing right as the 4000 ms expire could start LandingScreen twice and stack two copies of it. With the method synchronized on the activity, the second caller waits for the lock, then sees _active already false and returns. Because every read and write of _active happens under the same monitor, the field does not need to be volatile.

Calling timer.cancel() inside openLandingScreen is safe in both cases. When the user skips, it stops the pending task before it can run. When the timer itself is the caller, Timer allows cancel from inside a running task; that run simply becomes the last one. onDestroy still calls timer.cancel() afterwards. A second cancel on an already-cancelled Timer has no effect, so that call can stay as it is.

For touch I override onTouchEvent and act on MotionEvent.ACTION_UP. I do not act on ACTION_DOWN, so a gesture has to finish before the splash goes away. When it acts, it calls openLandingScreen and returns true. Every other action falls through to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach the activity. That still has to be checked against R.layout.splash.

For keys I override onKeyUp. KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER trigger the skip and return true. Everything else goes to super.onKeyUp. I deliberately leave the Back key alone. Its default behaviour finishes the splash, and that must keep meaning "leave without opening anything". Acting on key-up rather than key-down matches the touch handling and avoids firing on a held key's repeats.

That leads to the edge case the existing comment already promises: "a Splash left early opens nothing". Today that rests only on timer.cancel() in onDestroy. If the timer thread has already entered run just before the activity is torn down, cancel does not stop it, and startActivity can still go out from a dying activity. With the flag in place, onDestroy sets _active to false inside a synchronized (this) block before cancelling the timer. A task that reaches openLandingScreen after that finds the flag cleared and opens nothing. A task that is already inside the method holds the lock, so onDestroy waits for it to finish the handoff it had legitimately started. The promise now holds for the race as well as for the common case.

I considered the other thing the code seems to invite: finally using _splashTime as the delay. It is 200 when a network is found and 5000 when none is, and tests pin both values. Wiring it into timer.schedule would change how long every user waits, shrinking the online splash to a fifth of a second. That is a different decision from letting the user skip, and it is not asked for. So _splashTime keeps its values and stays unused by the timer, and the fixed 4000L delay remains.

I also considered a Handler posting to the main looper instead of the Timer, which would remove the threading question entirely. But the Timer, its cancellation in onDestroy and the comment describing its background thread are the existing design. Replacing them is a larger change than the feature needs. A synchronized method is a small, local answer to the one race the skip introduces.

Two examples. Under the present lines, a tap at 1 second does nothing, and LandingScreen opens when the task runs at 4000 ms. Under the new lines, the same tap at 1 second gives ACTION_UP, then openLandingScreen finds _active true, sets it false, cancels the timer, starts LandingScreen and finishes. The 4000 ms task never runs. In the second example the tap and the timer coincide at about 4000 ms. Whichever thread takes the lock first starts LandingScreen, and the other finds _active false and returns, so exactly one LandingScreen starts. If the user presses Back at 2 seconds, the default handling finishes the activity, and onDestroy clears _active and cancels the timer, so nothing opens. That is the same as today, now also covered for the race.

Several things stay as they are: the preference helpers, forInternetCheck, the _splashTime values and the default true of _active. The existing tests read _splashTime and the asked/sent preferences on fresh instances, so they keep getting what they get today. Two new imports are needed, android.view.KeyEvent and android.view.MotionEvent, placed beside the existing Window import. The comment block in onCreate describes who opens LandingScreen and how leaving early is handled, so it is rewritten to mention the tap and key skip, the single handoff through openLandingScreen, and onDestroy clearing _active. The declaration of _active gets a short comment saying what the flag now means and that it is only touched under the activity's lock.

A test should pin down a few things. A single ACTION_UP before the delay starts exactly one LandingScreen and finishes the splash. A second tap, or the timer firing afterwards, starts nothing more. After a skip _active is false. Destroying the activity before the delay leaves _active false and starts nothing. An ACTION_DOWN alone, or an unrelated key, leaves the splash showing and _active true.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.util.Timer;
@@ -44,14 +46,14 @@
 		TimerTask ts = new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(new Intent(getApplicationContext(),
-						LandingScreen.class));
-				finish();
+				openLandingScreen();
 			}
 		};
 		// The timer fires once, 4000 ms after onCreate, on the timer's own background thread.
-		// Splash finishes once it has started LandingScreen, so Back does not return to it.
-		// onDestroy cancels the timer, which ends its thread, and a Splash left early opens nothing.
+		// Tapping the screen or pressing the centre or enter key opens LandingScreen straight away.
+		// Either way openLandingScreen runs at most once and finishes Splash, so Back does not
+		// return to it. onDestroy clears _active and cancels the timer, which ends its thread,
+		// so a Splash left early opens nothing.
 		timer = new Timer();
 		timer.schedule(ts, 4000L);
 
@@ -59,8 +61,47 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (this) {
+			_active = false;
+		}
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skip the splash once a tap is released.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openLandingScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Skip the splash with the centre or enter key; Back keeps its default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			openLandingScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Opens LandingScreen and finishes Splash, at most once. It is called from the timer's
+	 * background thread and from the UI thread when the user skips, so it is synchronized.
+	 */
+	private synchronized void openLandingScreen() {
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		timer.cancel();
+		startActivity(new Intent(getApplicationContext(),
+				LandingScreen.class));
+		finish();
 	}
 
 	public void askForUpdates() {
@@ -121,6 +162,8 @@
 		editor.putBoolean(pref_key, value);
 		editor.commit();
 	}
+	// True while the splash is showing and has not yet handed off to LandingScreen.
+	// Read and written only while holding the activity's lock.
 	protected boolean _active = true;
 	protected int _splashTime = 200;
 	private boolean checkInternetConnection() {
